SettingsItemView declares an ItemInfo description and a set of ItemType values, but nobody outside the class can create an ItemInfo, it carries no type, and its sortOrder has no stated meaning. Screens that build rows from a list must therefore set icon, title, subtitle and arrow by hand for every row. Callers should be able to describe a row once, have the row show itself accordingly, get a list of descriptions turned into rows in sort order, and find out from a tapped row which item it stands for. Existing row calls must keep working as they do.

ItemInfo looks like the intended way to describe a settings row: it holds iconRes, title, subtitle and sortOrder as public fields. Its only constructor is private, though, and the comment on it says that only code inside SettingsItemView can create instances. A fragment can declare a variable of that type but can never put anything in it. ItemType beside it has the same trouble from the other side: four constants, and no field in ItemInfo that could hold one of them.

The cost falls on the screens. UserMainFragment already creates rows in code with new SettingsItemView(getContext()) and fills them from a menu entry, and SettingFragment chains enableArrow(false).enableItemActionImage(true) to get a switch-like row. Each of these spells out in view terms what is really one fact about the item, namely which kind it is. That fact belongs in the description, and the row should be the one to translate it into visible parts.

So I make the ItemInfo constructor public and give it a type as its first argument. Changing the parameter list is safe for other files, because a private constructor cannot have outside callers. The four existing fields keep their names and types. I considered leaving the constructor private and adding a builder, but five plain values do not justify one, and the fields are public and mutable anyway.

The row gets a chainable itemInfo method that takes a description. It is made of the setters the class already has, so there is no second path to the child views. It begins with enableAll(false) and enableArrow(false), which gives a bare row, and then turns on only what the description calls for. This matters when a row is filled a second time: without the reset, an arrow row refilled as a normal one would keep its arrow.

The icon needs a rule for rows without one. The class header says that the color setters ignore resource ids of zero or below, so I use the same threshold: a positive iconRes is shown and loaded, anything else hides the icon. Since hidden means GONE in this class, the title then probably moves into the freed space. A caller that loads its icon from elsewhere through the icon view can pass 0 and call enableIcon(true) afterwards.

The types need definite meanings. TYPE_ARROW shows the arrow, TYPE_SWITCH shows the action image, and TYPE_NORMAL shows nothing on the right. TYPE_INPUT is the least obvious one. I take it as a row whose value is filled in later, so it keeps the subtitle visible even while it is empty, and the other types hide an empty or null subtitle. An unknown number falls through to the look of a normal row, which is milder than throwing over a decorative detail.

For switch rows I do not put the drawable or the on state into the description. The drawable is a choice of the screen, and the state changes with every tap, so a copy in ItemInfo would soon disagree with the view. The row resets the action image to unselected, and the caller chains actionImage and imageSelected after the description. The price is that refilling a switch row turns it off visually, which the comment on the method has to say.

Take a description with type TYPE_ARROW, iconRes 0, title "Orders", a null subtitle and sortOrder 10. Today the line that would construct it does not compile outside the class, so the screen has to hide the icon, set the text and enable the arrow itself. With the new code one call hides the icon, sets "Orders", hides the subtitle and shows the arrow. The same values with TYPE_INPUT leave the arrow hidden and the empty subtitle visible.

sortOrder only means something between rows, so a single row cannot act on it. I therefore add a static createRows that takes a context and a list of descriptions and returns the rows in ascending sortOrder. It sorts a copy, because reordering the caller's own list would be an unpleasant surprise and would fail on an unmodifiable one. It returns the rows instead of adding them to a parent, since the container and its layout parameters belong to the screen.

Equal sort values should keep the order in which they were given, and Collections.sort guarantees that. Orders 20, 10 and 10 come back as the first 10, the second 10, then 20. The comparator uses comparisons and not a subtraction: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest item after the one with order 1. I write the comparison out rather than use Integer.compare, because that method is missing on older Android versions and I do not know which ones this app supports.

Once rows come out of a list, the click side needs an answer too. onItemClick receives a View, and per the new comment on it that is the row itself. If the row remembers its description, a listener can cast the view and ask getItemInfo which item was tapped, with no need for tags or parallel lists. The stored reference starts as null, and it stays null for every row that is filled only through the single setters, so callers have to expect that.

onActionImageClick and onActionTextClick take no argument, so one listener shared by several switch rows could not tell which switch was tapped. Changing those signatures would break every class that implements the interface. I leave them alone, and createRows attaches no listener, so a screen can give a shared listener to its arrow rows and a separate one to each switch row. This limit is a reason not to offer a listener parameter on createRows.

Existing callers should notice nothing. No present setter changes, the new field is only written by the new method, and a row that never gets a description behaves as before. The red dot and the divider are deliberately not touched by a description, because one depends on news and the other on position in the list; a screen that reuses a row has to set them itself. The class header should mention the description route, since it lists how rows are filled.

Tests should pin down the visible parts for each of the four types, with a null, an empty and a filled subtitle. A second group should fill one row as an arrow item and then as a normal item, and check that the arrow is gone and getItemInfo returns the second description. For createRows, I want the 20, 10, 10 case, an empty list, and a check that the list passed in keeps its order. These need a real or simulated Android environment because the row inflates a layout.

@@ -5,7 +5,8 @@
  * handler, which works out which view was tapped and calls the matching ItemViewClickListener
  * method. All setters except enableAll and showDivider return this, so calls can be chained, e.g.
  * itemText("A").enableArrow(true). The color setters take resource ids and ignore values of zero
- * or below.
+ * or below. A whole row can also be described by an ItemInfo: itemInfo fills a row from one, and
+ * createRows turns a list of them into rows in sort order.
  */
 package com.drarario.daily.view;
 
@@ -23,6 +24,11 @@
 import com.drarario.daily.logic.click.DebouncedClickListener;
 import drarario.framework.component.business.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * @Description 设置页，共有组件
  * 
@@ -55,6 +61,11 @@
      * Receives all row callbacks; while it is null, every click is ignored.
      */
     private ItemViewClickListener mOnItemViewClickListener;
+
+    /**
+     * The description last passed to itemInfo; null for rows filled only through single setters.
+     */
+    private ItemInfo mItemInfo = null;
 
     public SettingsItemView(final Context context) {
         super(context);
@@ -129,6 +140,73 @@
         enableItemResult(enable);
         enableItemMsg(enable);
         enableSexBox(enable);
+    }
+
+    /**
+     * @Description 按条目描述填充整行
+     */
+    public SettingsItemView itemInfo(final ItemInfo info) {
+        // Starts from a bare row, so nothing of an earlier description stays visible. The red dot
+        // and the divider are not part of a description and keep their current state.
+        enableAll(false);
+        enableArrow(false);
+
+        final boolean hasIcon = info.iconRes > 0;
+        enableIcon(hasIcon);
+        if (hasIcon) {
+            icon(info.iconRes);
+        }
+        itemText(info.title);
+        resultText(info.subtitle);
+        enableItemResult(info.subtitle != null && info.subtitle.length() > 0);
+
+        switch (info.type) {
+            case ItemType.TYPE_SWITCH:
+                // Always starts unselected; chain actionImage and imageSelected after this call.
+                imageSelected(false);
+                enableItemActionImage(true);
+                break;
+            case ItemType.TYPE_ARROW:
+                enableArrow(true);
+                break;
+            case ItemType.TYPE_INPUT:
+                // The value may be filled in later, so its place is kept even while empty.
+                enableItemResult(true);
+                break;
+            default:
+                break;
+        }
+        mItemInfo = info;
+        return this;
+    }
+
+    /**
+     * @Description 返回当前条目描述，未设置时为 null
+     */
+    public ItemInfo getItemInfo() {
+        return mItemInfo;
+    }
+
+    /**
+     * @Description 按 sortOrder 升序创建多行
+     */
+    public static List<SettingsItemView> createRows(final Context context, final List<ItemInfo> infos) {
+        // Sorts a copy, so the caller's list keeps its order; equal values stay as given.
+        final List<ItemInfo> sorted = new ArrayList<ItemInfo>(infos);
+        Collections.sort(sorted, new Comparator<ItemInfo>() {
+            @Override
+            public int compare(final ItemInfo left, final ItemInfo right) {
+                if (left.sortOrder == right.sortOrder) {
+                    return 0;
+                }
+                return left.sortOrder < right.sortOrder ? -1 : 1;
+            }
+        });
+        final List<SettingsItemView> rows = new ArrayList<SettingsItemView>(sorted.size());
+        for (final ItemInfo info : sorted) {
+            rows.add(new SettingsItemView(context).itemInfo(info));
+        }
+        return rows;
     }
 
     /**
@@ -385,23 +463,33 @@
     }
 
 
+    /**
+     * Kinds of row an ItemInfo can describe; any other value looks like TYPE_NORMAL.
+     */
     public static final class ItemType {
+        /** Nothing on the right-hand side. */
         public static final int TYPE_NORMAL = 0;
+        /** Shows the action image as a switch. */
         public static final int TYPE_SWITCH = 1;
+        /** Shows the arrow. */
         public static final int TYPE_ARROW = 2;
+        /** Keeps the subtitle visible even while it is empty. */
         public static final int TYPE_INPUT = 3;
     }
 
     public static final class ItemInfo {
+        public int type;
         public int iconRes;
         public String title;
         public String subtitle;
         public int sortOrder;
 
         /**
-         * Private constructor, so only code inside SettingsItemView can create instances.
+         * type is one of the ItemType values. An iconRes of zero or below means no icon, and
+         * createRows places lower sortOrder values first.
          */
-        private ItemInfo(int iconRes, String title, String subtitle, int sortOrder){
+        public ItemInfo(int type, int iconRes, String title, String subtitle, int sortOrder){
+            this.type = type;
             this.iconRes = iconRes;
             this.title = title;
             this.subtitle = subtitle;
@@ -456,6 +544,9 @@
      */
     public interface ItemViewClickListener {
         public void onSexSelected(int sex);
+        /**
+         * view is the SettingsItemView itself; its getItemInfo tells which item was tapped.
+         */
         public void onItemClick(View view);
         public void onActionImageClick();
         public void onActionTextClick();
